The login whitelist check only works when the CMS entries and the URL are spelled exactly alike. A rule such as `Example.com` or one with a stray space around it never matches `example.com`, and a host written with a trailing dot misses a rule without one. A null entry makes the whole check throw, even when another entry would match.

Differences in letter case, surrounding whitespace or one trailing dot should not affect the result. Null or blank entries should be passed over so the rest still count. Entries that name no complete host, such as `.` or `shop.*`, should match nothing.

The whitelist is text that someone types into a CMS, and the check treats it as if it were already clean. In the loop, each rule has its `*` characters taken out with `rule.replace("*", "")` and goes straight into `matchesHost` beside whatever `URLUtil.getHost(url)` returned. Nothing between the config and the comparison evens out the spelling, and nothing allows for an element of the list being null.

That gives two kinds of failure. The quiet one is a rule that looks right and never matches: the comparison is made on plain strings, so a capital letter, a space left over from pasting or a final dot is enough to break it. The loud one is a null element. `rule.replace` throws a `NullPointerException` on it, the method never reaches the later rules, and the caller gets an exception where it expects a yes or no.

Take the rule `example.com` and the URL `https://WWW.Example.com/a`. If the helper returns the host as written, the present code compares `WWW.Example.com` with `example.com` and answers false. With both sides brought to the same form first, the host becomes `www.example.com`, which is a subdomain of the rule, and the answer is true. `URLUtil.getHost` may already lower the case for some inputs; that still has to be checked, but lowering twice does no harm, and the rule side needs it anyway.

For the second kind, take a list holding null and then `*.example.com`, with the host `a.example.com`. Today the first element throws. Under the new lines null turns into an empty string, `matchesHost` returns false for an empty domain, the loop goes on, and the second rule becomes `.example.com` and matches. So I need no separate skip in the loop: the empty domain already means "matches nothing", exactly as the rule `*` does now, and blank rules take the same route.

I want one function, `normalizeHost`, that both the URL host and the rules go through, because the point is that the two sides agree. It trims, lowers the case and drops one trailing dot. The existing blank check on `cleanUrl` stays after it, so a missing host, which becomes an empty string, still leads to false. `equalsIgnoreCase` inside `matchesHost` would be the smaller step for letter case, but there is no matching form of `endsWith`, and it would do nothing for spaces or dots.

The lowering uses `Locale.ROOT`. With the default locale, a device set to Turkish turns a capital `I` into a dotless letter, and a host with that letter in it would stop matching its own rule on those devices only. That would be a new edge case of the very sort I am trying to close, so the locale is spelled out and `java.util.Locale` has to be imported.

The order of the steps for a rule matters more than it seems. If the wildcard came out first and the trailing dot second, `shop.*` would become `shop.` and then `shop`, and the loop would accept every host ending in `.shop`, which nobody writing that rule means. So `toDomain` normalises first and takes the wildcard out last. `shop.*` then stays `shop.`, and an ordinary host no longer carries a final dot, so the rule matches nothing. I put that reason in a comment, since the two calls look interchangeable.

There is a small narrowing at the edges. Today the rule `.` is accepted for any host that itself ends in a dot, and `shop.*` is accepted for the literal host `shop.`. Both stop matching, because the host loses that dot and a lone `.` becomes empty. I think that is right: neither entry names a complete host, and those matches are accidents of string handling. Rules already written in lower case without stray characters behave as the examples in the loop comment describe.

I considered cleaning the rules once, when the config arrives, and keeping the result. That would add a second piece of state to keep in step with the config data, for a saving that is probably negligible on a short list. Working at match time keeps the rule text as delivered. I also leave out rules written as full URLs or with a port, because deciding what those should mean is a separate question from spelling.

A test should pin down a mixed-case host against a lower-case rule and the reverse, a rule with spaces around it, a trailing dot on either side, and a null and a blank entry ahead of a rule that matches. It should also check that `.`, `*` and `shop.*` match neither `www.example.com` nor `a.shop`, and that `example.com` still rejects `badexample.com`. Running the mixed-case test under a Turkish default locale, with an `I` in the host, would guard the locale choice.

@@ -3,7 +3,8 @@
  * process-wide instance. It reads that entry at construction and replaces it whenever the CMS
  * listener callback delivers a non-empty list. Callers ask whether the feature switch is on and
  * whether a URL's host matches a whitelist rule; both checks return false while no config is
- * present.
+ * present. Hosts and rules are compared without regard to letter case, surrounding whitespace or
+ * one trailing dot, and a null or blank rule is passed over.
  */
 package app.cms5;
 
@@ -18,6 +19,7 @@
 import app.util5.StringUtils2;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -103,8 +105,10 @@
             return false;
         }
 
-        // Matching uses only the host, so the path and query never affect the result.
-        final String cleanUrl = URLUtil.getHost(url);
+        // Matching uses only the host, so the path and query never affect the result. The host is
+        // brought to the same form as the rules below, so that "WWW.Example.com." and
+        // "www.example.com" give the same answer.
+        final String cleanUrl = normalizeHost(URLUtil.getHost(url));
 
         // 处理之后还是为空或者空字符串
         if (StringUtils2.isBlank(cleanUrl)) {
@@ -116,8 +120,9 @@
         for (final String rule : whitelist) {
             // Example: rule "*.example.com" becomes ".example.com", which matches "a.example.com"
             // but not "example.com"; rule "example.com" matches both of those but not
-            // "badexample.com"; rule "*" becomes empty and matches nothing.
-            if (matchesHost(cleanUrl, rule.replace("*", ""))) {
+            // "badexample.com"; rule "*" becomes empty and matches nothing. A null or blank rule
+            // becomes empty as well, so it is passed over and the remaining rules still count.
+            if (matchesHost(cleanUrl, toDomain(rule))) {
                 return true;
             }
         }
@@ -125,6 +130,36 @@
         return false;
     }
 
+    /**
+     * 统一主机名的写法, 使同一主机的不同写法可以直接比较: 去掉首尾空白, 转为小写, 去掉末尾的一个点号。
+     * null 视为空字符串。
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the result the same on every device; under a Turkish locale "I" would
+        // otherwise become a dotless i.
+        final String normalized = host.trim().toLowerCase(Locale.ROOT);
+        // "example.com." is the fully qualified spelling of "example.com".
+        if (normalized.endsWith(".")) {
+            return normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
+     * 将白名单规则转换为用于匹配的域名。null 或空白的规则得到空字符串, 不匹配任何主机。
+     */
+    private static String toDomain(String rule) {
+        // The wildcard goes last. Were it taken out first, "shop.*" would lose its dot as well and
+        // turn into "shop", which matches every host that ends in ".shop".
+        return normalizeHost(rule).replace("*", "");
+    }
+
+    /**
+     * 判断主机是否匹配域名, 两个参数都必须是统一写法之后的值
+     */
     private static boolean matchesHost(String host, String domain) {
         if (domain.isEmpty()) {
             return false;
